The OTP tests each repeat the same steps by hand: building the OTP screen with a "mobileNumber" extra, waiting for a code to be sent, typing a code and pressing the button, and checking which screen was started. The copies have drifted. One test waits for the sent code and another waits for the enabled button, so neither waits for both. The tests should share one way of opening the screen, submitting a code and checking the started screen, without dropping any current assertion. That makes new login cases cheap to add and keeps their waits consistent.

Three tests drive the OTP screen, and each builds it the same way. It makes an Intent aimed at OtpActivity with a "mobileNumber" extra, passes it to Robolectric.buildActivity, and calls setup().get(). That construction appears verbatim three times: for "+919876543210", for "+919876500000", and for the too-short "+91 98". Only the number changes, so a helper that takes the number and returns the started OtpActivity removes the repetition without hiding anything a reader needs.

The wait for a sent code is where the copies have drifted, and it is the part I care about most. The sign-in test waits until PhoneAuthProvider.getLastSentCode() is non-null. The refusal test instead waits until the OTP button is enabled, and its comment says that state is the sign the code was sent. Later that second test calls PhoneAuthProvider.getLastSentCode().equals("000000"), which trusts that the code is already recorded. If the button were enabled before the code was stored, that line would throw a NullPointerException instead of failing with a clear "code sent" timeout. The first test trusts the opposite and clicks a button it never checked was enabled.

I want one wait that requires both conditions: getLastSentCode() non-null and the button enabled. This only sharpens the tests. Each test keeps waiting for what it waited for before, and now also waits for the other half. Both conditions should become true after a successful send, probably in quick succession, and waitFor polls, so the combined condition is met as soon as the later of the two holds. The helper that opens the screen and waits this way returns the activity, and both tests that need a sent code use it. The bad-number case uses the plain opener, because no code is ever sent for "+91 98" and waiting for one would time out.

Typing a code and pressing the button is the next repeated pair. The sign-in test casts findViewById(R.id.otpActivity_otp) to OtpView, sets the text, and clicks R.id.otpActivity_button. The refusal test holds the OtpView and the button in locals named otp and button, and repeats setText followed by performClick three times: with "12345", with the wrong code, and with the real code after the server URL is broken. A helper that takes the activity and the code replaces all four pairs. Once it exists, the refusal test no longer needs its otp and button locals, because the helper looks the views up and the combined wait covers the button's enabled state.

Checking which screen started is written out twice. The login test compares OtpActivity.class.getName() with otp.getComponent().getClassName(). The sign-in test does the same with HomeActivity on home[0]. I fold this into an assertion helper that takes the expected class and the intent and returns the intent, so the callers can go on to read extras from it. The helper first asserts the intent is non-null with a message. Today a missing intent would surface as a NullPointerException at the getComponent() call, and the message turns that into a readable failure. That needs assertNotNull added to the static imports beside the existing JUnit ones.

The sign-in test also uses a one-element Intent array, home, so the lambda passed to waitFor can store what nextStarted() returned. That trick is awkward to read inline. I move it into a small helper that waits under a given description and returns the first started intent. The login test keeps calling AppTestHelper.nextStarted() directly, without waiting, because starting the OTP screen from the login button happens synchronously in that test today. Making it wait would change what the test expects.

There is an alternative the code itself suggests: folding the whole "open, wait, type the sent code, click, await home" sequence into one method. I prefer smaller pieces. The refusal test interleaves different codes with different alert waits and a server-URL change, so a single large helper would either not fit it or need flags. Opening, submitting and checking the started screen are the units the tests actually repeat.

I leave the alert reads alone. The existing alert helper is already shared. The two waits in the refusal test use different comparisons, startsWith("Sign In failed") and equals("Issue / Device Id saving failed"), so wrapping them would mean passing predicates around for no gain.

Here is an example with the sign-in flow and the number "+919876543210". Today, once getLastSentCode() returns a code such as six digits, the test types it, clicks, and loops until nextStarted() yields an intent, which it stores in home[0]. It then compares the component with HomeActivity and reads showHome. Afterwards, openOtpAndWaitForCode("+919876543210") returns only after the same code is recorded and the button is enabled. submitOtp types that code and clicks. awaitStarted("home") returns the same intent, assertStarts checks it is non-null and names HomeActivity, and showHome, the current user, the phone number, the uid match and the stored Android id are asserted exactly as before.

Here is an example with the refusal flow and "+919876500000". Before, the five-digit "12345" is set and clicked, and the alert must read "Incomplete OTP / Please fill your 6 digit OTP to login". After, submitOtp(activity, "12345") does the same two actions, and the same assertion follows. The wrong-code choice still picks "111111" when the sent code is "000000" and "000000" otherwise. Because the combined wait now also guarantees the code was recorded, that equals call can no longer hit a null.

The bad-number case keeps its order and text. It builds a screen for "+91 98", waits until any alert is visible, and asserts "Invalid Number ! / Please fill mobile number without country code". Only the construction moves into openOtp. The ShadowDialog check after the device failure, the assertNull on the current user after the wrong code, and the setServerUrl call all stay where they are.

The comments need mending where their wording becomes false. The sign-in test's "Waits until a code has been sent, then types exactly that code" no longer describes a wait in that method, so it becomes a note about typing the sent code. The refusal test's comment about the button's enabled state moves into the helper's javadoc, which now says both signals are awaited. The comment on the home checks stays, and I keep the test method names and the alert helper unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,43 @@
                 + ((TextView) activity.findViewById(R.id.alertView_tv_message)).getText();
     }
 
+    /** Opens the OTP screen the way the login screen does, with the number in "mobileNumber". */
+    private static OtpActivity openOtp(String mobileNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class).putExtra("mobileNumber", mobileNumber);
+        return Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the OTP screen and waits until a code has been sent: PhoneAuthProvider reports the
+     * code and the screen has enabled its button.
+     */
+    private static OtpActivity openOtpAndWaitForCode(String mobileNumber) {
+        OtpActivity activity = openOtp(mobileNumber);
+        View button = activity.findViewById(R.id.otpActivity_button);
+        AppTestHelper.waitFor("code sent", () -> PhoneAuthProvider.getLastSentCode() != null && button.isEnabled());
+        return activity;
+    }
+
+    /** Types the code into the OTP field and presses the screen's button. */
+    private static void submitOtp(OtpActivity activity, String code) {
+        ((OtpView) activity.findViewById(R.id.otpActivity_otp)).setText(code);
+        activity.findViewById(R.id.otpActivity_button).performClick();
+    }
+
+    /** Waits until a screen has been started and returns its intent. */
+    private static Intent awaitStarted(String what) {
+        Intent[] started = new Intent[1];
+        AppTestHelper.waitFor(what, () -> (started[0] = AppTestHelper.nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Asserts that the intent was started and opens the given screen, and returns it. */
+    private static Intent assertStarts(Class<?> activityClass, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void numberChecksThenOtpScreenWithCountryCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,27 +110,21 @@
         // +91 in front as "+919876543210".
         number.setText("98765 43210".replace(" ", ""));
         button.performClick();
-        Intent otp = AppTestHelper.nextStarted();
-        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        Intent otp = assertStarts(OtpActivity.class, AppTestHelper.nextStarted());
         assertEquals("+919876543210", otp.getStringExtra("mobileNumber"));
     }
 
     @Test
     public void otpSignsInSavesTheDeviceAndOpensHome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class).putExtra("mobileNumber", "+919876543210");
-        OtpActivity activity = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
-        // Waits until a code has been sent, then types exactly that code.
-        AppTestHelper.waitFor("code sent", () -> PhoneAuthProvider.getLastSentCode() != null);
-        ((OtpView) activity.findViewById(R.id.otpActivity_otp)).setText(PhoneAuthProvider.getLastSentCode());
-        activity.findViewById(R.id.otpActivity_button).performClick();
+        OtpActivity activity = openOtpAndWaitForCode("+919876543210");
+        // Types exactly the code that was sent.
+        submitOtp(activity, PhoneAuthProvider.getLastSentCode());
 
-        Intent[] home = new Intent[1];
-        AppTestHelper.waitFor("home", () -> (home[0] = AppTestHelper.nextStarted()) != null);
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        Intent home = assertStarts(HomeActivity.class, awaitStarted("home"));
         // On success, home opens with showHome, FirebaseAuth holds a user with the same number,
         // the session and AppState share one uid, and the server keeps this device's Android id
         // for it.
-        assertTrue(home[0].getBooleanExtra("showHome", false));
+        assertTrue(home.getBooleanExtra("showHome", false));
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() instanceof FirebaseUserImpl);
         assertEquals("+919876543210", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         String uid = SessionUtils.getUid(activity);
@@ -103,36 +135,27 @@
 
     @Test
     public void otpLengthWrongCodeAndBadNumberAreRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class).putExtra("mobileNumber", "+919876500000");
-        OtpActivity activity = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
-        View button = activity.findViewById(R.id.otpActivity_button);
-        // The button's enabled state is the sign that the code was sent.
-        AppTestHelper.waitFor("code sent", () -> button.isEnabled());
-        OtpView otp = activity.findViewById(R.id.otpActivity_otp);
+        OtpActivity activity = openOtpAndWaitForCode("+919876500000");
         // Five digits are refused with the six-digit alert.
-        otp.setText("12345");
-        button.performClick();
+        submitOtp(activity, "12345");
         assertEquals("Incomplete OTP / Please fill your 6 digit OTP to login", alert(activity));
 
         // Picks a six-digit code that is sure to differ from the one sent.
         String wrong = PhoneAuthProvider.getLastSentCode().equals("000000") ? "111111" : "000000";
-        otp.setText(wrong);
-        button.performClick();
+        submitOtp(activity, wrong);
         AppTestHelper.waitFor("sign-in failure", () -> String.valueOf(alert(activity)).startsWith("Sign In failed"));
         // The failed attempt leaves no current user.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Signed in, but the device can't be saved: the spinner goes, the alert stays
         SessionUtils.setServerUrl(activity, "http://127.0.0.1:9/");
-        otp.setText(PhoneAuthProvider.getLastSentCode());
-        button.performClick();
+        submitOtp(activity, PhoneAuthProvider.getLastSentCode());
         AppTestHelper.waitFor("device failure", () -> "Issue / Device Id saving failed".equals(alert(activity)));
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 
         // "+91 98" is too short a number, and it is refused on the screen's own start, before any
         // code is typed.
-        Intent bad = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class).putExtra("mobileNumber", "+91 98");
-        OtpActivity badActivity = Robolectric.buildActivity(OtpActivity.class, bad).setup().get();
+        OtpActivity badActivity = openOtp("+91 98");
         AppTestHelper.waitFor("invalid number", () -> alert(badActivity) != null);
         assertEquals("Invalid Number ! / Please fill mobile number without country code", alert(badActivity));
     }
